The featured post test runs a single cycle for one user, and several of its claims are only half pinned down. It never shows that the "user == keyParam" filter keeps other users' records out, or that a filtered delete or a positional update leaves another user's records alone. It checks the bean that refresh returns but never reads the record back, and it checks batch order and sort direction in one direction only. The test should cover records of two users kept apart and confirm these stored states, so a leaking filter or a non-persisting refresh fails.

The present test method, createsFindsUpdatesAndDeletesFeaturedPosts, creates two featured posts for one random user. It reads them back singly, by one field, as a batch and through the filter "user == keyParam" sorted by "articleUrl desc". It then updates one record positionally and the other by refreshing a bean, and deletes both, one by guid and one through the filter. Every step works with the same single user. So the test shows that the filter finds that user's records, but not that it excludes anyone else's. A filter that ignored its parameter would show up only through stray records from other runs, and only by chance.

The same gap affects the mutating calls. deleteFeaturedPosts reports 1 after the single delete, which proves it removed the remaining record. It does not prove that it left other users' records alone, because in this method there are none. The positional updateFeaturedPost is checked only for the record it targets. Nothing checks that the other record keeps "articleUrl two".

The refresh step has a weaker link. refreshFeaturedPost returns a bean, and the test checks that this bean carries "articleUrl four", the original created time and a modified time. The comment says refreshing saves the whole bean. Yet the test never reads the record again through getFeaturedPost. If the service only echoed the modified bean back, the test would still pass. Reading it afterwards, and checking that the target article's uuid "uuid one" survived the whole-bean save, closes that.

Two ordering claims are one-sided as well. The comment on the batch read says beans come back in the order the guids were asked for. But the only request, List.of(guid, other), matches creation order, so a store that returned creation order would pass. Asking for List.of(other, guid) must give [other, guid]. Likewise only "articleUrl desc" is tried, which gives [other, guid]. With "articleUrl asc" the same filter must give [guid, other], because "articleUrl one" sorts before "articleUrl two". Today a service that ignored the ordering string and happened to return descending order would slip through.

For the cross-user behaviour I prefer a second test method over stretching the existing one. The existing method's comments and exact counts of 2, 1 and 0 rest on there being exactly one user in play, and mixing in a second user there would make every count harder to read. The new method, keepsFeaturedPostsOfDifferentUsersApart, makes two random users, user and neighbour, each with one record built through the positional create call, the same form the first test already uses with thirteen arguments. Both tests share the backend started once in @BeforeAll. Random users keep their counts independent of each other and of test order.

In the new method, filtering by user gives [mine] and filtering by neighbour gives [theirs], and getCount gives 1L for each. A positional update of mine to "articleUrl changed" must leave the single-field read of theirs at "articleUrl theirs". The filtered delete with user's values must report 1L, getFeaturedPost(mine) must then be null, and theirs must still read "articleUrl theirs" with a count of 1L for neighbour. Finally the method deletes theirs by guid and expects a count of 0L, so it leaves nothing behind in the shared backend.

As a worked example, suppose the filter parameter is ignored. The present test might pass if the backend held no other records. Under the new method, the find for user would return both mine and theirs, and the list comparison against [mine] fails at once. The filtered delete would report 2L instead of 1L. Or suppose refresh returns the bean without storing it. The present test passes, but the read-back of other gives "articleUrl two" rather than "articleUrl four", so it fails.

Edge cases are few but real. getFeaturedPost returning null for a missing guid is already relied on after the first test's single delete, so asserting null for mine after the filtered delete uses the same behaviour. The single-field read is compared with a String just as the existing test does with "articleUrl". I leave the fourth getCount argument as null, exactly as it is passed today, since its meaning is not exercised here. No existing assertion is loosened. The sharper checks in the first method sit beside the old ones, in the positions where the state they expect holds.

The class comment at the top describes "one create, read, query, update and delete cycle" for a single user. With a second test method that is no longer true, so I rewrite it. The new text describes the second test, which keeps two users' records apart, as well as the read-back of refreshed data and the orderings checked in both directions. No new imports are needed: List, UUID, the JUnit assertions and the two bean types are already imported, and every service call keeps the argument shapes the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Runs one create, read, query, update and delete cycle for featured posts against the backend
- * that TestBackend starts before the test. Two records are made for a fresh user: one through the
- * positional create method and one from a bean. Both guids are then checked through single,
- * single-field, batch and filtered reads. Updates by fields and by whole bean follow, and deletes
- * come last, so each step sees the state the earlier steps left.
+ * Tests featured posts against the backend that TestBackend starts before the tests. The first
+ * test runs one create, read, query, update and delete cycle: two records are made for a fresh
+ * user, one through the positional create method and one from a bean. Both guids are then checked
+ * through single, single-field, batch and filtered reads, with batch order and sort direction
+ * checked both ways. Updates by fields and by whole bean follow, each read back from the store,
+ * and deletes come last, so each step sees the state the earlier steps left. The second test makes
+ * records for two fresh users and checks that filtered reads, counts, updates and filtered deletes
+ * for one user leave the other user's record alone.
  */
 package com.melralor.rw.service;
 
@@ -57,16 +60,22 @@
         // The batch read returns beans in the order the guids were asked for, not in some stored
         // order.
         assertEquals(List.of(guid, other), service.getFeaturedPosts(List.of(guid, other)).stream().map(FeaturedPostJsBean::getGuid).toList());
+        assertEquals(List.of(other, guid), service.getFeaturedPosts(List.of(other, guid)).stream().map(FeaturedPostJsBean::getGuid).toList());
         List<FeaturedPostJsBean> found = service.findFeaturedPosts("user == keyParam", "articleUrl desc", "String keyParam", keyValues);
         // Descending by articleUrl puts "articleUrl two" before "articleUrl one", so the
         // bean-built record comes first, the reverse of creation order.
         assertEquals(List.of(other, guid), found.stream().map(FeaturedPostJsBean::getGuid).toList());
+        // Ascending by articleUrl turns that around, so the ordering string is really applied.
+        List<FeaturedPostJsBean> ascending = service.findFeaturedPosts("user == keyParam", "articleUrl asc", "String keyParam", keyValues);
+        assertEquals(List.of(guid, other), ascending.stream().map(FeaturedPostJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         // The positional update takes the guid first, then the fields in the same order as the
         // create call.
         assertTrue(service.updateFeaturedPost(guid, user, null, "articleUrl three", null, null, null, null, null, null, null, null, null, null));
         assertEquals("articleUrl three", service.getFeaturedPost(guid).getArticleUrl());
+        // The positional update touches only the guid it was given.
+        assertEquals("articleUrl two", service.getFeaturedPost(other).getArticleUrl());
         stored.setArticleUrl("articleUrl four");
         FeaturedPostJsBean refreshed = service.refreshFeaturedPost(stored);
         assertEquals("articleUrl four", refreshed.getArticleUrl());
@@ -74,6 +83,11 @@
         // and a modified time is now set.
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // Reading the record again shows the refresh was stored, and the whole-bean save kept the
+        // target article.
+        FeaturedPostJsBean reread = service.getFeaturedPost(other);
+        assertEquals("articleUrl four", reread.getArticleUrl());
+        assertEquals("uuid one", reread.getTargetArticle().getUuid());
 
         assertTrue(service.deleteFeaturedPost(guid));
         assertNull(service.getFeaturedPost(guid));
@@ -82,4 +96,38 @@
         assertEquals(1L, service.deleteFeaturedPosts("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void keepsFeaturedPostsOfDifferentUsersApart() throws WebException
+    {
+        FeaturedPostWebService service = new FeaturedPostWebService();
+        // Two random users, one record each, so every filter below must pick exactly one record.
+        String user = "user-" + UUID.randomUUID();
+        String neighbour = "user-" + UUID.randomUUID();
+        List<String> userValues = List.of(user);
+        List<String> neighbourValues = List.of(neighbour);
+
+        String mine = service.createFeaturedPost(user, null, "articleUrl mine", null, null, null, null, null, null, null, null, null, null);
+        String theirs = service.createFeaturedPost(neighbour, null, "articleUrl theirs", null, null, null, null, null, null, null, null, null, null);
+
+        // The filter value decides whose records are seen and counted.
+        assertEquals(List.of(mine), service.findFeaturedPosts("user == keyParam", "articleUrl desc", "String keyParam", userValues).stream().map(FeaturedPostJsBean::getGuid).toList());
+        assertEquals(List.of(theirs), service.findFeaturedPosts("user == keyParam", "articleUrl desc", "String keyParam", neighbourValues).stream().map(FeaturedPostJsBean::getGuid).toList());
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", userValues, null));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", neighbourValues, null));
+
+        // Updating one user's record leaves the other user's record as it was.
+        assertTrue(service.updateFeaturedPost(mine, user, null, "articleUrl changed", null, null, null, null, null, null, null, null, null, null));
+        assertEquals("articleUrl theirs", service.getFeaturedPost(theirs, "articleUrl"));
+
+        // The filtered delete removes only the matching user's record.
+        assertEquals(1L, service.deleteFeaturedPosts("user == keyParam", "String keyParam", userValues));
+        assertNull(service.getFeaturedPost(mine));
+        assertEquals("articleUrl theirs", service.getFeaturedPost(theirs).getArticleUrl());
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", neighbourValues, null));
+
+        // Leave nothing behind in the shared backend.
+        assertTrue(service.deleteFeaturedPost(theirs));
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", neighbourValues, null));
+    }
 }
